Reading a to-do item from XML does too much work per field. Each lookup gathers every matching element just to use the first, and a missing number is handled through a thrown exception. Make loading large to-do trees cheaper, with the same values read.

Every field read goes through getFieldString, which asks GNVBase.getSubElements for an array of all children with the given name and then uses only field[0]. Building that array probably means visiting every child of the element, even when the wanted one comes first. getFieldInt adds a second cost: a missing field comes back as "", Integer.parseInt("") throws NumberFormatException, and the catch turns that into 0. Zero values are probably not written out at all, so this is likely the ordinary case rather than a rare one, and filling in a stack trace per missing number is expensive. Actions build their item straight from an element, so this cost is paid on each such load.

I walk the direct children with getFirstChild and getNextSibling and return at the first element whose node name matches. That keeps the rule in the comment, that a field is never taken from a child item, because the walk does not descend. Collecting all fields into a map once per item would also spare the repeated walks for absent names, but it would mean reworking every caller of the helper; stopping early gets much of the gain inside the helper itself. In getFieldInt I test for an empty string before parsing. The try stays, since malformed text must still give 0.

Take an element whose children are description "Call" and then forty others. Asking for "description" gives "Call" today after an array is built, and gives "Call" from the first matching child afterwards. Asking for a priority that is absent gives 0 today by way of a caught exception, and 0 afterwards with none thrown. A priority of "40" still gives 40, and "high" still throws inside the try and gives 0.

An absent field still costs a full walk over the children, though without the array. The one assumption to check is that getSubElements compares plain node names, as the new loop does; prefixed names are where the two could differ. Tests should pin down a repeated field yielding its first value, whitespace text between elements being skipped, a field present only in a nested item reading as "", and the absent, numeric and malformed number cases.

@@ -6,6 +6,7 @@
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * A to-do item with optional child items and user data.
@@ -431,8 +432,13 @@
   * item would otherwise take; "" when the item has no such field.
   */
   private static String getFieldString(Element node, String name) {
-    Element[] field = GNVBase.getSubElements(node, name);
-    return (field.length > 0) ? GNVBase.getElementString(field[0]) : "";
+    // stop at the first match; a list of all of them is not needed
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof Element && name.equals(child.getNodeName())) {
+        return GNVBase.getElementString((Element) child);
+      }
+    }
+    return "";
   }
 
   /** getFieldInt().
@@ -440,7 +446,12 @@
   */
   private static int getFieldInt(Element node, String name) {
     try {
-      return Integer.parseInt(getFieldString(node, name));
+      String value = getFieldString(node, name);
+      // a missing field is no error, so do not pay for an exception
+      if (GNVStringUtil.isEmpty(value)) {
+        return 0;
+      }
+      return Integer.parseInt(value);
     } catch (Exception ex) {
       return 0;
     }
